Declaring a replaced mob takes eight lines that repeat the species name five times in three asset paths and two clip names, all following one fixed layout. A typo in any one of them only shows up when that mob renders, and the list grows by a block for every species. Nothing stops two entries from targeting the same vanilla entity type either; the later one quietly wins. Adding a species should take one line naming the target and the species, and a repeated target should stop client start with a message naming both entries.

Today onInitializeClient builds its list from two literal MobReplacement constructions. Each one spells out id("geo/electrode.geo.json"), id("textures/electrode.png"), id("animations/electrode.animation.json"), "animation.electrode.ground_idle" and "animation.electrode.ground_walk". The parasect entry repeats the same shape with a different word. Every entry so far follows one convention: the species name picks the file under geo, textures and animations, and the clip names are animation.NAME.ground_idle and animation.NAME.ground_walk. The code does not capture that convention anywhere, so every new species copies it by hand.

Those names are only checked at render time. Identifier construction would reject illegal characters, but a misspelled species in one of the five places is still a well-formed id or string. So "parasect" in four places and "parasec" in the fifth compiles and starts fine. The mistake only shows up when GeckoLib fails to find the asset or the clip. Deriving all five values from one name removes that class of mistake.

I will add a small generic helper, species, that takes the class_1299 target and a name and returns a MobReplacement<T>. Its type parameter carries the same bound as registerAll and createFactory, T extends class_1309. That keeps the unchecked casts there consistent with what goes in. With the target typed as class_1299<T>, inference works exactly as it does for the diamond constructor now. List.of still targets List<MobReplacement<?>>, and each MobReplacement of a concrete type fits that element type.

The outputs have to be identical to today's. For species(class_1299.field_6051, "parasect") the helper builds id("geo/parasect.geo.json"), id("textures/parasect.png") and id("animations/parasect.animation.json"), plus the clip names "animation.parasect.ground_idle" and "animation.parasect.ground_walk". That is character for character what the literal entry passes now. The same holds for "electrode" on class_1299.field_6046. The helper still goes through id, so every asset stays under Cobblemobs.MOD_ID and method_60655 still rejects a name with illegal path characters.

I considered keeping the explicit constructor calls and only adding a lookup of clip names. But the asset paths carry the same redundancy, and a partial helper would leave the list half literal. I also considered a string-keyed table from species to target. That would separate the name from its class_1299 field for no gain, and it would need a map of entity types in this file. A one-line call that names both is simpler and reads the same as the list does now.

The helper does not stop anyone from building a MobReplacement by hand. A future species whose files break the layout can still use the full constructor in the same list, since the list's element type is unchanged. I will say in the helper's comment that it encodes the shared layout, so that path stays obvious.

The second gap is in registerAll. It loops over the list and calls EntityRendererRegistry.register once per entry without looking at what came before. If two entries name the same targetType, the registry probably keeps only the last factory. One of the declared replacements then silently never appears, which is about the hardest mistake to spot. With species reduced to one line each, copying a line and forgetting to change the target becomes more likely, so the check belongs with this change.

The check runs as a first pass over the whole list, before any registration. I use a HashMap from class_1299<?> to the descriptor that first claimed it, with putIfAbsent. If a previous descriptor comes back, I throw an IllegalStateException that names the target type and both descriptors' model ids. The model id is the most recognisable field, since it carries the species path. Checking before registering means a bad list leaves nothing half registered. Checking inside the register loop would have registered the first copy before failing on the second. The register loop itself stays as it is, with the same casts.

I key on the class_1299 instance itself. Entity types are singletons, so identity and equality agree, and a HashMap is enough. The message concatenates rep.targetType and the two model ids through their string forms, so I call no further API on them. Two different species on two different targets, as in the present list, pass the check untouched.

The comments need updating to match. The file header describes a fixed list of full descriptors; it should say each one is derived from a target and a species name, and that a repeated target fails at start. The inline comment above the list describes three asset files per entry and should say species expands the name into them. The Javadoc on registerAll gains a sentence on the duplicate rule. The Javadoc on id says it resolves every asset listed above, which stops being true once the paths are built inside species, so it should refer to the paths species builds.

New imports are needed for HashMap and Map next to the existing List import. Nothing else in the file changes. createFactory still hands rep on unchanged, GenericGeoModel still reads rep.model, rep.texture and rep.animation exactly as before, and the names other code might use stay put.

A test already constructs the client and calls onInitializeClient. With two distinct targets that call still completes and registers the same two factories with the same ids. A sharper test would build a list with two species on the same class_1299 and assert that registerAll throws IllegalStateException before registering anything. Another would compare the descriptor species returns for "parasect" against the five literal values, so the layout cannot drift unnoticed.

@@ -1,17 +1,22 @@
 /*
- * On client start, builds a fixed list of MobReplacement descriptors and registers a renderer
- * factory for each descriptor's targetType. Each time the registry calls a factory, it builds a
- * GenericGeoModel that serves that descriptor's model, texture and animation ids. It also builds a
- * CobblemobEntity that supplies the animation logic. A GeoReplacedEntityRenderer then draws the
- * target entity with these GeckoLib assets in place of its usual look. Every asset id is built by
- * id, so it lives under Cobblemobs.MOD_ID.
+ * On client start, builds a list of MobReplacement descriptors, one per species, and registers a
+ * renderer factory for each descriptor's targetType. A descriptor is derived from the vanilla
+ * target and a species name alone: the model, texture and animation ids and the idle and walk clip
+ * names all follow one shared asset layout, so adding a species is a single line. Two descriptors
+ * for the same targetType are rejected at start instead of one silently replacing the other.
+ * Each time the registry calls a factory, it builds a GenericGeoModel that serves that descriptor's
+ * model, texture and animation ids. It also builds a CobblemobEntity that supplies the animation
+ * logic. A GeoReplacedEntityRenderer then draws the target entity with these GeckoLib assets in
+ * place of its usual look. Every asset id is built by id, so it lives under Cobblemobs.MOD_ID.
  */
 package com.norlero;
 
 import com.norlero.entity.CobblemobEntity;
 import com.norlero.entity.MobReplacement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -31,25 +36,12 @@
     @Override
     public void onInitializeClient() {
 
-        // Each entry pairs a class_1299 target with three asset files and the idle and walk clip
-        // names, which GeckoLib looks up by name inside that animation file.
+        // Each entry pairs a class_1299 target with a species name; species expands the name into
+        // the three asset files and the idle and walk clip names, which GeckoLib looks up by name
+        // inside that animation file.
         List<MobReplacement<?>> replacements = List.of(
-                new MobReplacement<>(
-                        class_1299.field_6046,
-                        id("geo/electrode.geo.json"),
-                        id("textures/electrode.png"),
-                        id("animations/electrode.animation.json"),
-                        "animation.electrode.ground_idle",
-                        "animation.electrode.ground_walk"
-                ),
-                new MobReplacement<>(
-                        class_1299.field_6051,
-                        id("geo/parasect.geo.json"),
-                        id("textures/parasect.png"),
-                        id("animations/parasect.animation.json"),
-                        "animation.parasect.ground_idle",
-                        "animation.parasect.ground_walk"
-                )
+                species(class_1299.field_6046, "electrode"),
+                species(class_1299.field_6051, "parasect")
         );
 
         registerAll(replacements);
@@ -58,9 +50,20 @@
     /**
      * The type parameter lets each wildcard entry be cast to one concrete T so the register call
      * type-checks; the unchecked casts line up because the type and the factory both come from the
-     * same descriptor.
+     * same descriptor. A target type may appear only once: a second descriptor for it would replace
+     * the first renderer without notice, so the whole list is checked before anything is registered
+     * and a repeated target fails the start with both model ids named.
      */
     private static <T extends class_1309> void registerAll(List<MobReplacement<?>> list) {
+        Map<class_1299<?>, MobReplacement<?>> seen = new HashMap<>();
+        for (MobReplacement<?> rep : list) {
+            MobReplacement<?> earlier = seen.putIfAbsent(rep.targetType, rep);
+            if (earlier != null) {
+                throw new IllegalStateException("Entity type " + rep.targetType
+                        + " is replaced twice, by " + earlier.model + " and " + rep.model);
+            }
+        }
+
         for (MobReplacement<?> rep : list) {
             @SuppressWarnings("unchecked") var type = (class_1299<T>) rep.targetType;
             @SuppressWarnings("unchecked") class_5617<T> factory = createFactory((MobReplacement<T>) rep);
@@ -86,8 +89,26 @@
     }
 
     /**
-     * Passes Cobblemobs.MOD_ID and the path to class_2960.method_60655, so every asset listed
-     * above is resolved under this mod's id.
+     * Builds the descriptor for one species from the asset layout every entry shares: the geo,
+     * texture and animation files are named after the species, and the idle and walk clips are
+     * looked up inside that animation file as animation.NAME.ground_idle and
+     * animation.NAME.ground_walk. A species whose files break this layout can still be declared
+     * with the full MobReplacement constructor.
+     */
+    private static <T extends class_1309> MobReplacement<T> species(class_1299<T> type, String name) {
+        return new MobReplacement<>(
+                type,
+                id("geo/" + name + ".geo.json"),
+                id("textures/" + name + ".png"),
+                id("animations/" + name + ".animation.json"),
+                "animation." + name + ".ground_idle",
+                "animation." + name + ".ground_walk"
+        );
+    }
+
+    /**
+     * Passes Cobblemobs.MOD_ID and the path to class_2960.method_60655, so every asset path that
+     * species builds is resolved under this mod's id.
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655(Cobblemobs.MOD_ID, path);
